Recommended ads cannot use the `{productId}` placeholder in their links. On a product card the placeholder is filled with the product's id when the card is tapped, but an ad with the same kind of link is opened with the literal text `{productId}` in it, so the target page gets no usable id. Ad links should support the placeholder just as product links do. Links without it, and product cards, should behave as they do now.

Both kinds of recommended row read their link from the same product entry, but they treat it differently on a click. The product card handler takes the link, skips navigation when it is empty, and swaps `{productId}` for the entry's id before calling `Routers.open`. The ad handler logs its event, uploads tracking info with the entry's id, and then hands `getLink()` to `Routers.open` untouched. The placeholder is therefore a feature of one branch only, even though the ad entry has an id and the handler already uses it one line earlier.

Take an entry with id 42 and the link `detail?id={productId}`. As a product card it opens `detail?id=42`. As an ad it opens `detail?id={productId}`, which the target page probably cannot turn into anything useful. Once ads support the placeholder, both open `detail?id=42`. An ad whose link is `promo/list` opens `promo/list` before and after, because there is nothing in it to replace.

I could copy the replacement into the ad handler, but then the placeholder text and its rule would live in two places and could drift apart again, which is how this gap looks today. I prefer one private method, `resolveLink`, that takes the data index and returns the link ready to open, with both handlers calling it. Passing the index also keeps the lookup at click time, as both handlers do now, so neither starts acting on a product captured at bind time. I don't need the separate `contains` check, since `String.replace` leaves a string without the placeholder as it is.

The empty link needs some care, because the two handlers disagree on it. The product card checks for it and does not navigate; the ad passes whatever it has to the router. `resolveLink` must not fail on a null link, so it returns a null or empty link unchanged. The card keeps its own `TextUtils.isEmpty` check around `Routers.open`, and the ad still forwards the value as before. Whether an ad without a link ought to navigate at all is a separate question, and I leave that behaviour alone. The tracking upload and the analytics calls also stay where they are, so the order of events on a click does not move.

A test should pin down the ad click first: with id 42 and `detail?id={productId}`, the router receives `detail?id=42`. Next to it belong an ad link with no placeholder, which arrives unchanged, and a product card with the placeholder, which resolves exactly as it does today. A card with an empty link should still open nothing while logging its event. A link that holds the placeholder twice is worth a case too, since `replace` fills every occurrence and ads now get that as well.

@@ -196,7 +196,7 @@
                             AnalyticsManager.onEvent(mContext, "c_recommend");
                             AdvManager.getInstance().uploadTrackInfo("2027",
                                     mDatas.getProducts().get(index).getId() + "");
-                            Routers.open(mDatas.getProducts().get(index).getLink(), mContext);
+                            Routers.open(resolveLink(index), mContext);
                         }
                     });
                 } else {
@@ -222,15 +222,10 @@
                     listHolder.mLlProduct.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String link = mDatas.getProducts().get(index).getLink();
+                            String link = resolveLink(index);
+                            // An empty link skips navigation, but the analytics event below is
+                            // still logged.
                             if (!TextUtils.isEmpty(link)) {
-                                if(link.contains("{productId}")){
-                                    // The {productId} placeholder is replaced by the product id,
-                                    // so "detail?id={productId}" with id 42 opens "detail?id=42".
-                                    // An empty link skips navigation, but the analytics event
-                                    // below is still logged.
-                                    link = link.replace("{productId}",String.valueOf(mDatas.getProducts().get(index).getId()));
-                                }
                                 Routers.open(link, mContext);
                             }
                             // The event name ends with the adapter position, which counts the
@@ -242,6 +237,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link to open for the entry at the given data index, for product cards and ads
+     * alike. The {productId} placeholder is replaced by the entry's id, so
+     * "detail?id={productId}" with id 42 gives "detail?id=42". A null or empty link is returned
+     * as is.
+     */
+    private String resolveLink(int index) {
+        String link = mDatas.getProducts().get(index).getLink();
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return link.replace("{productId}", String.valueOf(mDatas.getProducts().get(index).getId()));
     }
 
     /**
